The device capability snapshot can only be produced inside a capture's metadata. Building it today requires a whole CaptureMetadata, including a non-null capture result and every applied value, even when a caller only holds a CameraInfo. Examples are video metadata or a diagnostics screen that wants to report what the camera supports. The mapping of a camera2 hardware level to its label is locked inside the same method. Both should be available from a CameraInfo or a level alone, with output identical to what toJson writes today, so there is one source for the contract.

Today toJson does three things in one long method. It writes the scalar capture values, builds the whole DeviceCapabilitySnapshot inline under `if (capabilities != null)`, and then nests the captureSettingsSummary fragment. The snapshot part builds the header with `$schema`, contractName, contractVersion and platform, then the device object. After that comes a cameras array holding exactly one camera entry built from the CameraInfo. That entry covers focal lengths, sensor size, hardware level, ranges, modes, photo sizes and video formats. All of it reads only the CameraInfo and the Build constants. None of it touches captureResult or any other instance field.

That is the gap. The only way to get the snapshot is to construct a CaptureMetadata and call toJson. The constructor takes an OverlayState that toJson dereferences without a null check, plus sixteen other arguments. A caller that just wants to describe a camera has to invent a capture to get there. UiTaskRunnable already assembles metadata for a "video" capture from the summary's buildAppliedSettings and from toJson, so a second consumer of this contract probably exists now. The hardware-level naming has the same problem. It is a nested if/else chain inside the snapshot code, so nothing else can turn a level integer into the same "legacy"/"limited"/"full"/"level3"/"external" label.

I want two static entry points. The first is deviceCapabilitySnapshot(CameraInfo), which returns the snapshot object or null when the CameraInfo is null. The second is hardwareLevelName(int), which returns the label. toJson should call the first, so the embedded snapshot and the standalone one cannot drift apart. The snapshot code then calls the second.

The order of keys in the capture JSON must not change, because consumers of saved metadata may depend on it. Currently deviceCapabilitySnapshot is put right after capturePlatform and before captureAppliedSettingsFragment. Under the new shape, toJson calls the static builder at the same point. It puts the result under the same key when it is non-null, and only then handles the summary. So the summary block moves up into toJson, ahead of the new method. Its body is copied unchanged: the same casts, the same copy() calls, the same optional exposureResolution.

I considered a few alternatives. Making the snapshot an instance method would fix nothing, because it would still need a CaptureMetadata. Moving the builder into CameraInfo would put the DeviceCapabilitySnapshot contract in a class that lives elsewhere, and this class is where that contract is defined and tested today. I also considered letting the builder take a list of CameraInfo and emit several cameras. That is a larger behavioural change, and the contract comment says cameras holds exactly one entry. I keep the single-camera shape and say so in the new method's documentation.

For null handling, the static builder opens with `if (capabilities != null)`. The existing snapshot lines therefore stay where they are, at the same depth, inside that branch. The branch ends with `return snapshot;` where it used to do `json.put(snapshot, "deviceCapabilitySnapshot")`, and the method returns null after the branch. Returning null mirrors toJson's current behaviour of omitting the section when deviceCapabilities is null. toJson only puts the snapshot when the result is non-null. The old code called snapshot.putNumber right after JsonObjects.objectOf and never guarded against a null there, so objectOf probably never returns null. A non-null CameraInfo therefore always yields the key, exactly as before.

hardwareLevelName keeps the exact order of checks. LEGACY, LIMITED and FULL are compared first. LEVEL_3 comes next, then EXTERNAL, but only when Build.VERSION.SDK_INT is at least 28. Anything else goes to ShapeFactory.formatIndexed(level, "unknown:"). I rewrite the first three branches as early returns and keep the trailing conditional expression verbatim, so the strings are identical. Inside the snapshot, the null check on capabilities.hardwareLevel stays. When the Integer is present, its unboxed value is passed to hardwareLevelName and the label is written under "hardwareLevel". When it is null, the key is still absent.

Here is a concrete case. Take a CameraInfo whose hardwareLevel is INFO_SUPPORTED_HARDWARE_LEVEL_FULL and whose exposureTimeMax is 33,333,333. Today toJson nests a snapshot whose single camera has hardwareLevel "full" and an exposure range ending near 0.0333 seconds. Afterwards, toJson produces the same nested object. Calling deviceCapabilitySnapshot on that CameraInfo directly returns an equal object, and hardwareLevelName with the FULL constant returns "full". With deviceCapabilities null, the current code writes no deviceCapabilitySnapshot key. The new code writes none either, and the standalone builder returns null.

A second case is a level value that matches none of the constants. Today it is handed to ShapeFactory.formatIndexed with the "unknown:" prefix inside the snapshot. Afterwards, the same call happens inside hardwareLevelName, so whatever that produces is still what lands in the JSON. I make no assumption about its exact text.

The failure modes are unchanged. The unchecked casts of jpegSizes, yuvSizeRanges and each format's items remain in the snapshot code. A wrongly typed element still throws ClassCastException. It now surfaces from deviceCapabilitySnapshot, and toJson propagates it as before. The summary casts still throw in toJson when a summary is present and its values are of the wrong type. The static method does not depend on captureResult, so a standalone call cannot hit the null captureResult problem. toJson still needs a non-null captureResult, and the class comment keeps saying so.

The class header comment needs an update to mention the two static entry points. The comment above the capabilities section in toJson said cameras holds exactly one entry. It moves into the new method's documentation, and the toJson comment just notes that the embedded section is the same snapshot. The hardware-level comment moves onto hardwareLevelName, because the chain no longer lives inline. No import changes are needed: CameraCharacteristics, Build and ShapeFactory are already imported.

Callers keep compiling and get the same results. CameraPhotoUtils still uses the same constructor. GHalfShutterTask still reads photoSizeList. UiTaskRunnable still calls toJson and reads appliedZeroShutterLag and captureSettingsSummary. All public fields and the constructor signature stay as they are, and putFiniteDouble is untouched.

Tests should pin down several things. For a populated CameraInfo, the object under deviceCapabilitySnapshot in toJson must equal what the static builder returns, with the same keys in the same order. The static builder must return null for a null CameraInfo, and toJson must then omit the key while still writing captureAppliedSettingsFragment after capturePlatform. hardwareLevelName needs a table test: LEGACY gives "legacy", LIMITED gives "limited", FULL gives "full", LEVEL_3 gives "level3", and EXTERNAL gives "external" on API 28 or later, with any other value delegated to the "unknown:" formatting. A camera whose hardwareLevel is null should still produce a snapshot without the hardwareLevel key.

@@ -2,7 +2,9 @@
  * Collects the requested and applied values of one photo capture, with optional device
  * capabilities and a settings summary, and writes them out through toJson. toJson adds scalar
  * entries first and skips optional numbers that are null or not finite. It then nests a
- * single-camera device capability snapshot when deviceCapabilities is set. Last, it nests a
+ * single-camera device capability snapshot when deviceCapabilities is set; that snapshot, and the
+ * name of a hardware level, can also be built from a CameraInfo alone through the static
+ * deviceCapabilitySnapshot and hardwareLevelName, with no capture involved. Last, it nests a
  * requested/applied/degradations fragment when captureSettingsSummary is set. captureResult must
  * be non-null, because toJson reads the requested zoom, white balance, tint, degradation reason
  * and focus point from it without a null check.
@@ -132,9 +134,32 @@
         }
         json.putNumber("capturedAtUnixMilliseconds", capturedAtUnixMilliseconds);
         json.putString("capturePlatform", "android_camera2");
-        CameraInfo capabilities = deviceCapabilities;
         // The capabilities section is omitted entirely when no CameraInfo was supplied; when
-        // present, cameras holds exactly one entry built from it.
+        // present, it is the same snapshot deviceCapabilitySnapshot builds on its own.
+        I1.t_2 snapshot = deviceCapabilitySnapshot(deviceCapabilities);
+        if (snapshot != null) json.put(snapshot, "deviceCapabilitySnapshot");
+        CaptureProfile summary = captureSettingsSummary;
+        if (summary != null) {
+            I1.t_2 summaryJson = new I1.t_2();
+            // The summary's secondary, tertiary and quaternary values are nested as requested,
+            // applied and degradations, cast without checks. The first three are required whenever
+            // a summary is present; only tokenBytes may be null.
+            summaryJson.put(((I1.t_2) summary.secondaryValue).copy(), "requested");
+            summaryJson.put(((I1.t_2) summary.tertiaryValue).copy(), "applied");
+            summaryJson.put(((I1.p_2) summary.quaternaryValue).copy(), "degradations");
+            I1.t_2 tokens = (I1.t_2) summary.tokenBytes;
+            if (tokens != null) summaryJson.put(tokens.copy(), "exposureResolution");
+            json.put(summaryJson, "captureAppliedSettingsFragment");
+        }
+        return json;
+    }
+
+    /**
+     * Builds the DeviceCapabilitySnapshot for one camera without needing a capture; it is the
+     * same object toJson nests under deviceCapabilitySnapshot. Returns null when capabilities is
+     * null; otherwise cameras holds exactly one entry built from it.
+     */
+    public static I1.t_2 deviceCapabilitySnapshot(CameraInfo capabilities) {
         if (capabilities != null) {
             I1.t_2 snapshot = JsonObjects.objectOf(
                     "$schema", "https://schemas.example/contracts/DeviceCapabilitySnapshot.schema.json",
@@ -170,24 +195,7 @@
             }
             Integer capturedLevel = capabilities.hardwareLevel;
             if (capturedLevel != null) {
-                int level = capturedLevel;
-                String levelString;
-                // The three older hardware-level constants are checked first; LEVEL_3 and EXTERNAL
-                // follow. Any other value is passed to ShapeFactory.formatIndexed with an
-                // "unknown:" prefix.
-                if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    levelString = "legacy";
-                } else if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
-                    levelString = "limited";
-                } else if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
-                    levelString = "full";
-                } else {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    levelString = (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) ? "level3" :
-                                   (sdkInt >= 28 && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) ? "external" :
-                                   ShapeFactory.formatIndexed(level, "unknown:");
-                }
-                camera.putString("hardwareLevel", levelString);
+                camera.putString("hardwareLevel", hardwareLevelName(capturedLevel));
             }
             // The zoom range always starts at 1.0 and ends at the device's maximum zoom.
             camera.put(CameraInfo.rangeOf(1.0, capabilities.maxZoom), "zoomFactorRange");
@@ -247,21 +255,27 @@
             camera.put(videoFormats, "videoFormats");
             cameras.add(camera);
             snapshot.put(cameras, "cameras");
-            json.put(snapshot, "deviceCapabilitySnapshot");
-        }
-        CaptureProfile summary = captureSettingsSummary;
-        if (summary != null) {
-            I1.t_2 summaryJson = new I1.t_2();
-            // The summary's secondary, tertiary and quaternary values are nested as requested,
-            // applied and degradations, cast without checks. The first three are required whenever
-            // a summary is present; only tokenBytes may be null.
-            summaryJson.put(((I1.t_2) summary.secondaryValue).copy(), "requested");
-            summaryJson.put(((I1.t_2) summary.tertiaryValue).copy(), "applied");
-            summaryJson.put(((I1.p_2) summary.quaternaryValue).copy(), "degradations");
-            I1.t_2 tokens = (I1.t_2) summary.tokenBytes;
-            if (tokens != null) summaryJson.put(tokens.copy(), "exposureResolution");
-            json.put(summaryJson, "captureAppliedSettingsFragment");
-        }
-        return json;
+            return snapshot;
+        }
+        return null;
+    }
+
+    /**
+     * Names a camera2 hardware level as the snapshot writes it. The three older hardware-level
+     * constants are checked first; LEVEL_3 and EXTERNAL follow. Any other value is passed to
+     * ShapeFactory.formatIndexed with an "unknown:" prefix.
+     */
+    public static String hardwareLevelName(int level) {
+        if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return "legacy";
+        } else if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED) {
+            return "limited";
+        } else if (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL) {
+            return "full";
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        return (level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3) ? "level3" :
+               (sdkInt >= 28 && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL) ? "external" :
+               ShapeFactory.formatIndexed(level, "unknown:");
     }
 }
